The check that tells whether the display's current message is restoring a window reports true for clicks that actually maximize it. A press on the maximize button or a double-click on the caption of a normal window counts as "restoring", although the window is about to grow. Meanwhile a posted restore system command, which is what this class's own sysRestore sends, is never recognised. Callers that react to a restore are triggered at the wrong times and miss real restores. The check should answer true only when the message really brings a maximized or minimized window back to its normal state.

Today isResotringWindow reads the message the display is dispatching from the public `msg` field by reflection and bails out with false when there is no display or no message. After that it looks only at the message number and the hit-test code in wParam. It answers true for a WM_NCLBUTTONDOWN whose wParam is HTMAXBUTTON, and for a WM_NCLBUTTONDBLCLK whose wParam is HTCAPTION. It never looks at the state of the window that receives the message.

That is the cause of the problem. On Windows the maximize button and the caption double-click are toggles. On a maximized window the button shows the restore glyph and a caption double-click brings the window back to normal size. On a normal window the same two gestures maximize it. Because the method ignores the window's state, it answers true in both cases, and half of those answers are wrong for a method whose whole purpose is to detect restoring.

There is also a gap in the other direction. sysRestore in the same class restores a shell by posting WM_SYSCOMMAND with SC_RESTORE. A posted message goes through the display's message loop, so while it is being dispatched it is exactly what the display's `msg` field holds. The method does not know WM_SYSCOMMAND at all, so it answers false while the window really is being restored, including when this class itself asked for it. The same happens when a user picks Restore from the window's system menu and that command comes through the loop.

The fix has to look at the window that gets the message, which is msg.hwnd. For non-client mouse messages that is the top-level window whose frame was hit, and for the posted system command it is the decorations handle that sysRestore used. The Win32 calls IsZoomed and IsIconic answer whether that window is maximized or minimized. SWT's OS class exposes both, since its own Decorations uses them to report maximized and minimized state. I wrap them in two small private helpers that take an int handle. This follows the file's habit of casting handle fields to int, and the helpers let the decision in the method read as the rule it implements.

The rule is as follows. A press on HTMAXBUTTON is a restore only when the window is maximized. A minimized window has no caption buttons on screen that a user could press, so that case need not count. A caption double-click restores a maximized window, and it also restores a minimized one when its small caption is double-clicked, so there either state counts. For WM_SYSCOMMAND the command lives in the upper bits of wParam, and the system uses the low four bits, so I mask wParam with 0xFFF0 before comparing with OS.SC_RESTORE. SC_RESTORE returns both a maximized and a minimized window to normal, and on a normal window it does nothing, so again either state counts and a normal window gives false. I keep the mask as a named constant next to the hit-test and message constants that already live just above the method.

I considered a different approach. The method could read the window placement and compare the show command before and after, or it could look for a following WM_SIZE with SIZE_RESTORED, since that constant already sits at the bottom of the class. Both would mean waiting for a later message or keeping state between calls. The method is asked about the message currently being dispatched, and at that moment the window has not changed yet, so its present maximized or minimized state is exactly the information needed. Another shortcut would be to ask the Shell for getMaximized, but the method only has the message and its raw handle. Mapping the handle back to a widget adds a lookup that can fail for non-SWT windows, and the Win32 state calls need no such mapping.

There are some edge cases. A thread message posted with no window has msg.hwnd equal to 0. IsZoomed and IsIconic would simply answer false for it, but I return false early and explicitly, so the intent is clear and nothing is asked of the system about a null handle. The reflective read and the null-message guard stay exactly as they are, so a missing field or a null display still gives false. The cast of msg.hwnd to int matches how the List and Shell handles in the class are treated. On a 64-bit build it narrows a long, which is already the accepted convention here. The comparisons with msg.wParam compile whether wParam is an int or a long, because the constants are ints that widen.

Here are a few examples. Take a normal, non-maximized shell whose maximize button is pressed: the message is 0xA1 with wParam 9. The present code returns true. With the change IsZoomed answers false and the method returns false. The same press on a maximized shell returns true under both versions. A caption double-click, message 0x00A3 with wParam 2, on a normal shell goes from true to false, and on a maximized or minimized shell it stays true. When sysRestore has posted a restore to a maximized shell, the message is 0x0112 with wParam 0xF120. Today neither branch matches and the answer is false. With the change 0xF120 masked with 0xFFF0 is still 0xF120, which equals SC_RESTORE, and IsZoomed is true, so the answer becomes true.

Callers will notice two differences. The first is fewer true answers for maximize gestures on normal windows. The second is new true answers for restore system commands on maximized or minimized windows. Both are the intended correction. The method keeps its name, its parameter and its boolean result, so every call site still compiles. I leave the misspelled name alone because other code in the program probably calls it by that name.

The class header says the class inspects the message the display is handling. That description becomes vague once the check depends on window state, so I reword it to say that the class tells whether that message restores a maximized or minimized window. The explanatory comment inside the method also no longer matches, since it speaks only of a press and a double-click. I replace it with one that states the rule per message, including why the maximize button counts only on a maximized window.

A test should pin down the table above with a real shell on Windows. It should put a WM_NCLBUTTONDOWN with HTMAXBUTTON into the display's current message for a shell in the normal state and then in the maximized state, and expect false and then true. It should do the same with WM_NCLBUTTONDBLCLK and HTCAPTION for normal, maximized and minimized shells. It should post WM_SYSCOMMAND with SC_RESTORE, once with a low bit set in wParam, to check that the mask works, and expect true only for maximized or minimized shells. Finally it should check that a message with a zero hwnd, and a null display, both give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps Win32 calls from SWT's internal OS class: finding the window under a screen point, window
  * and menu-item rectangles, walking parent and child handles, posting system commands to shells,
- * sending list notifications and inspecting the message the display is handling. Handles are
- * passed as int, and SWT handle fields are cast to int. One instance is created lazily and shared.
+ * sending list notifications and telling whether the message the display is handling restores a
+ * maximized or minimized window. Handles are passed as int, and SWT handle fields are cast to
+ * int. One instance is created lazily and shared.
  */
 package com.melsaro.ftjadin.support.swt.utils;
 
@@ -205,6 +206,10 @@
     
 	private static final int WM_NCLBUTTONDOWN = 0xA1;
 	private static final int WM_NCLBUTTONDBLCLK = 0x00A3;
+	
+	// WM_SYSCOMMAND keeps the command in the upper bits of wParam; the low four bits are used
+	// by the system and must be masked off before comparing.
+	private static final int SC_COMMAND_MASK = 0xFFF0;
     
 	public boolean isResotringWindow(Display display) {
 		
@@ -221,20 +226,44 @@
 			return false;
 		}
 		
-		// True for a non-client left press on the maximize button or a non-client left
-		// double-click on the caption.
+		// The maximize button and a caption double-click toggle: on a normal window they
+		// maximize it, so they count only when the target window is not in its normal state.
+		// A non-client left press on the maximize button restores a maximized window. A
+		// non-client left double-click on the caption and a SC_RESTORE system command (as
+		// posted by sysRestore) restore a maximized or a minimized window.
+		int hwnd = (int) msg.hwnd;
+		if (hwnd == 0)
+		{
+			return false;
+		}
+		
 		if(msg.message == WM_NCLBUTTONDOWN)
 		{
 			if (msg.wParam == HTMAXBUTTON)
-				return true;
-		}
-		else
-		{
-			if (msg.message == WM_NCLBUTTONDBLCLK && msg.wParam == HTCAPTION)
-				return true;
+				return isMaximized(hwnd);
+		}
+		else if (msg.message == WM_NCLBUTTONDBLCLK)
+		{
+			if (msg.wParam == HTCAPTION)
+				return isMaximized(hwnd) || isMinimized(hwnd);
+		}
+		else if (msg.message == OS.WM_SYSCOMMAND)
+		{
+			if ((msg.wParam & SC_COMMAND_MASK) == OS.SC_RESTORE)
+				return isMaximized(hwnd) || isMinimized(hwnd);
 		}
 		
 		return false;
+	}
+	
+	private boolean isMaximized(int hwnd)
+	{
+		return OS.IsZoomed(hwnd);
+	}
+	
+	private boolean isMinimized(int hwnd)
+	{
+		return OS.IsIconic(hwnd);
 	}
 	
 	int makelparam(int x, int y){
